Players can only step forward through their units that still have movement points left. The "next unmoved unit" action walks the unit list in one direction and wraps round. Someone who skips past a unit has to go all the way round again to reach it. We want a matching "previous unmoved unit" action with the same rules, walking the list backward and wrapping round.

The existing forward action must keep behaving exactly as it does now. The rule for what counts as an unmoved unit, and how the selected unit is found in the list, should stay consistent between the two directions.

Today `selectNextUnmovedUnit` does everything inline. It first scans the whole unit list for the entry whose id equals `selectedUnitID` and sets `start` to the index after it. When nothing matches, `start` stays 0. It then calls `unselectUnits()` and walks up to `size` entries starting at `(start + i) % size`. It picks the first unit that belongs to the current team, is alive and has `getMp() > 0`. That unit gets `setSelectedUnit`, `setSelectedTile` with its position, and the mode changes to `MODE_GAME_SELECTED`. If none qualifies, the method returns with no unit selected.

The gap is that the search only moves forward. The start offset is hard-wired as `i + 1` and the index as `start + i`. A backward action would have to copy the whole method and flip two expressions. That would also duplicate the three-part "unmoved" condition and the id scan, which is already repeated in `getSelectedUnit`.

So I turn the walk into one private routine that takes a step of 1 or -1, and keep both public actions as one-liners on top of it. `selectNextUnmovedUnit` keeps its name, its javadoc and its result, and `selectPreviousUnmovedUnit` is added beside it. Other code presumably reaches the forward action by name, and that call does not change.

The id scan becomes a private `indexOfSelectedUnit` that returns the list position or -1. It returns -1 early when `selectedUnitID` is -1, which mirrors the early return `getSelectedUnit` already has. `getSelectedUnit` then uses it: index -1 gives null, otherwise it returns the entry at that index. This removes the second copy of the loop.

One subtle difference: the old inline scan in `selectNextUnmovedUnit` never breaks, so it keeps the last match. The helper returns the first match, as `getSelectedUnit` already did. Unit ids are probably unique, so in practice both give the same index.

The "unmoved" test moves into a private `isUnmoved(Unit)`. It keeps the exact condition: country equal to `getTurnManager().getCurrTeam()`, `!isDead()`, and `getMp() > 0`. Having it named means both directions apply the same rule by construction.

The start position needs care in both directions. With a selection at index `current`, the walk starts at `current + step`. With no selection, forward starts at 0, which is what the old code did because `start` stayed 0. Backward starts at `size - 1`, so "previous" with nothing selected lands on the last eligible unit. That is the natural mirror.

The index in the loop is `((start + i * step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `% size` would go negative when stepping backward from index 0. Adding `size` and taking the modulus again keeps it in range.

For forward stepping the expression reduces to the old `(start + i) % size`, because `start + i` is never negative. For example, with `current = size - 1`, the start is `size` and the first index is 0, exactly as before. An empty list still never reaches the modulus, because the loop runs zero times. Computing `size - 1 = -1` as a start in that case is harmless.

Here is a worked case. The list is A (own, mp 2), B (own, mp 1), C (enemy) and D (own, mp 1), and B at index 1 is selected. Forward today and after the change: start 2, C is skipped, D is selected. Backward after the change: start 0, A is selected immediately.

With nothing selected, forward picks A, as it does today, and backward picks D. Now suppose A is selected and only A has MP left among own units. Forward goes B? no, wait: B has mp 0 under that supposition, so forward skips B. If B and D had mp 0, forward would visit 1, 2, 3 and then 0, and reselect A. Backward would visit 3, 2, 1 and then 0, and also reselect A. Both directions then behave like the existing wrap-round.

I keep the order of side effects unchanged inside the shared routine: unselect first, then select the unit, set its tile, and change mode. When no unit qualifies, the unit stays unselected and the tile selection and mode are left alone, as before. I do not touch `setSelectedUnit`'s guard, `setSelectedTile`, or `setInfoUnit`. The forward javadoc still describes the behaviour accurately. The new methods get their own short comments, including that backward starts from the end of the list when nothing is selected.

Tests should pin down the following. Forward results are identical to the current behaviour for a selected unit in the middle, at the last index, and with no selection. Backward from index 0 wraps to the last eligible unit. Backward with no selection starts at the end of the list. Dead units, enemy units and units with zero MP are skipped in both directions. When no unit qualifies, both actions leave no unit selected. `getSelectedUnit` still returns null for id -1, or for an id that no longer appears in the list.

@@ -38,20 +38,31 @@
      * Returns null when no unit is selected.
      */
     public Unit getSelectedUnit() {
-        if (selectedUnitID == -1) {
+        int index = indexOfSelectedUnit();
+        if (index == -1) {
             return null;
         }
-        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-            Unit unit = gameState.gameWorld.level.getUnits().get(i);
-            if (unit.getId() == selectedUnitID) {
-                return unit;
-            }
-        }
-        return null;
+        return gameState.gameWorld.level.getUnits().get(index);
     }
 
     public int getSelectedUnitID() {
         return selectedUnitID;
+    }
+
+    /**
+     * Position of the selected unit in the unit list, or -1 when none is selected or it is no longer
+     * in the list.
+     */
+    private int indexOfSelectedUnit() {
+        if (selectedUnitID == -1) {
+            return -1;
+        }
+        for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            if (gameState.gameWorld.level.getUnits().get(i).getId() == selectedUnitID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isUnitSelected() {
@@ -68,23 +79,49 @@
      * the unit list and wrapping round. Nothing is selected if there is none.
      */
     public void selectNextUnmovedUnit() {
+        selectUnmovedUnit(1);
+    }
+
+    /**
+     * Selects the previous living unit of the side to move that still has MP, before the selected
+     * one in the unit list and wrapping round. With no unit selected the search starts at the end of
+     * the list. Nothing is selected if there is none.
+     */
+    public void selectPreviousUnmovedUnit() {
+        selectUnmovedUnit(-1);
+    }
+
+    /**
+     * Walks the unit list from the selected unit in steps of {@code step} (1 or -1), wrapping round,
+     * and selects the first unmoved unit found together with its tile.
+     */
+    private void selectUnmovedUnit(int step) {
         int size = gameState.gameWorld.level.getUnits().size();
-        int start = 0;
-        for (int i = 0; i < size; i++) {
-            if (gameState.gameWorld.level.getUnits().get(i).getId() == selectedUnitID) {
-                start = i + 1;
-            }
+        int current = indexOfSelectedUnit();
+        int start;
+        if (current == -1) {
+            start = step > 0 ? 0 : size - 1;
+        } else {
+            start = current + step;
         }
         unselectUnits();
         for (int i = 0; i < size; i++) {
-            Unit unit = gameState.gameWorld.level.getUnits().get((start + i) % size);
-            if (unit.getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam() && !unit.isDead() && unit.getMp() > 0) {
+            int index = ((start + i * step) % size + size) % size;
+            Unit unit = gameState.gameWorld.level.getUnits().get(index);
+            if (isUnmoved(unit)) {
                 setSelectedUnit(unit);
                 setSelectedTile((int) unit.getPosition().x, (int) unit.getPosition().y);
                 gameState.changeMode(GameState.MODE_GAME_SELECTED);
                 return;
             }
         }
+    }
+
+    /**
+     * A living unit of the side to move that still has MP.
+     */
+    private boolean isUnmoved(Unit unit) {
+        return unit.getCountry() == gameState.gameWorld.getTurnManager().getCurrTeam() && !unit.isDead() && unit.getMp() > 0;
     }
 
     /**
